When the driver cannot find what it is asked for, it gives almost no help. A mistyped label fails with only "Nothing on the screen called …", with no hint of what the screen does have. A "#n" past the end fails with a bare index error. Typing into, or toggling, a node that has no matching handler ends in a null pointer error. Someone driving the app from the start command, or reading a failed test, has to run show() and compare by eye.

Every failed lookup or mismatched action should instead say what went wrong and what is there. That means close labels, the plain text that matched, the valid "#n" range or the controls on screen, each with the "#n" that reaches it. The first line of the existing "Nothing on the screen called …" message stays the same.

Today find resolves a target in two ways. A target of the form "#n" indexes straight into the pre-order list of nodes. Anything else is a label, optionally with "#k", searched in two passes over the actionable nodes: an exact case-insensitive pass, then a substring pass. When neither pass reaches the wanted count, find throws an IllegalArgumentException whose whole text is "Nothing on the screen called" plus the target in quotes. That is correct, but it leaves the person with nothing to go on. The driver serves both the tests and an interactive start command, and in the interactive case the next step after a miss is always to call show() and scan it. The information needed to answer is already in the list that find just built.

There are other rough failures next to that one. The "#n" branch calls all.get directly, and its own comment admits that a number past the end throws IndexOutOfBoundsException, which says nothing about how many nodes the screen has. Because "#n" can return a node that is not a control, type can reach a node whose onChange is null and then invoke through a null reference. toggle falls back to onClick when onChange is null and so hits the same null pointer on plain text. click already refuses a node without onClick with a readable message, so type and toggle are the odd ones out.

What I want is one purpose carried through these places: every failed lookup or mismatched action ends in an IllegalArgumentException that explains itself in terms of what the screen holds. Nodes are named the way show() names them, "#n" followed by the label in quotes, so the answer can be pasted back as a target. I keep the exact first line "Nothing on the screen called …" for misses. Anything that searches the message for that text still finds it, and the extra detail goes on indented lines after it.

The explanation depends on why the miss happened, so I build it in a separate helper that find calls only on the failing path. The successful path does not change at all. The helper first handles two targets whose miss needs no search of the screen. An empty target after trimming gets the line saying no label was given. A "#0" suffix can never be satisfied, because find only returns when ++seen equals want and seen starts counting at 1, so the message says that controls with the same label are counted from #1.

After that it walks the node list once. It collects the controls, the controls whose label contains the target, and the non-actionable nodes whose own text contains it. If any control contains the target, the substring pass of find counted every one of them, so the only way to miss is a "#k" larger than that count. The message then says how many match and lists them. With controls "Add" and "Add player", the target "Add#3" now fails with "only 2 controls match, so there is no #3" followed by the two controls with their numbers. Today it fails with the bare first line alone.

If no control matches but plain text does, the message says so and gives the "#n" that reaches that text. The find comments already say plain text is reachable only through "#n", and this is the most common way to be confused by them. I match plain text on node.text and not on allText(), because show() prints a non-control line with node.text. A container whose children hold the words would otherwise be offered even though show() never gives it a line.

When nothing contains the target, I look for near misses by edit distance. The distance counts one letter added, dropped or changed as one mistake, and it is computed on lower case to agree with the case-insensitive matching in find. The allowance is one mistake per three letters, rounded up, so a four-letter target allows two. For the target "Svae" on a screen with a "Save" button, the swapped letters cost two changes. Today the result is only the first line. Under the new code it is the first line followed by "did you mean:" and that button with its number. A one-letter target allows a single mistake, which keeps short targets from pulling in every short label. Suggestions are sorted by distance and keep screen order among equals, and at most three are offered.

I considered suggesting by substring or by a shared prefix, which the two-pass search itself suggests. But the substring case is exactly the one already handled by counting, and a prefix does not catch swapped or missing letters, which are the usual typing slips. Edit distance is a few lines of standard code and needs nothing beyond the standard library.

When there is no near miss, the message lists the controls on the screen, or says the screen has none. Lists can be long on a busy screen, so a shared helper writes at most a fixed number of entries and then says how many more there are. The helper uses the existing indexOf, which compares by identity. Two controls that both read "Delete" therefore keep different numbers, and each can be used as a target.

For "#n" past the end, find now throws an IllegalArgumentException naming the target and the range, from #0 to the last index. On a screen of 40 nodes, "#500" gives "There is no #500 on the screen; it numbers #0 to #39" where it gives an IndexOutOfBoundsException today. This changes the exception type, so I mend the comment that promises IndexOutOfBoundsException. Because the new exception is an IllegalArgumentException like every other refusal in the driver, one catch in a caller covers all of them. A number too large for an int still fails in parseInt with a NumberFormatException, which is itself an IllegalArgumentException.

type gets a check before the cast: a node without onChange is refused as not taking text. This mirrors the "is not clickable" refusal in click. toggle refuses a node with neither handler, and its comment is extended to say so. A node with only onClick is still toggled by a click, as before. I leave enabledControl and its disabled message as they are, since they already explain themselves.

Callers see no difference on any path that succeeds. addTeam, the label lookups in the tests and "#n" within range all return the same nodes, because the search loop is untouched. What a test should pin down is each branch of the message: a near miss listing the right control and number, plain text offered under its "#n", "label#k" past the count, "#0", an out-of-range "#n" with its range, and type and toggle on a plain text node failing with an IllegalArgumentException rather than a NullPointerException. It should also pin down that the first line of every label miss is still exactly "Nothing on the screen called" plus the quoted target.

@@ -35,6 +35,9 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** How many nodes a failure message names before it only says how many more there are. */
+    private static final int MAX_LISTED = 12;
+
     public void start() {
         // setup() takes the activity through create, start and resume before returning; idle then
         // runs whatever the first frame posted to the main looper.
@@ -108,14 +111,21 @@
         return node.onClick != null || node.onChange != null;
     }
 
-    /** "#n" is the n-th line of show(); "label" or "label#k" the first or k-th control with that label. */
+    /**
+     * "#n" is the n-th line of show(); "label" or "label#k" the first or k-th control with that label.
+     * A target that reaches nothing is refused with what the screen has instead, numbered as in show().
+     */
     public UiNode find(String target) {
         List<UiNode> all = nodes();
         target = target.trim();
         // "#12" returns the thirteenth node of the pre-order list, actionable or not. A number
-        // past the end throws IndexOutOfBoundsException.
+        // past the end is refused with the range of numbers the screen has.
         if (target.matches("#\\d+")) {
-            return all.get(Integer.parseInt(target.substring(1)));
+            int index = Integer.parseInt(target.substring(1));
+            if (index >= all.size()) {
+                throw new IllegalArgumentException("There is no " + target + " on the screen; it numbers #0 to #" + (all.size() - 1));
+            }
+            return all.get(index);
         }
         int want = 1;
         int hash = target.lastIndexOf('#');
@@ -139,7 +149,63 @@
                 }
             }
         }
-        throw new IllegalArgumentException("Nothing on the screen called \"" + target + "\"");
+        throw new IllegalArgumentException(explainMiss(target, want, all));
+    }
+
+    /**
+     * The message find throws when nothing answers to target (without its "#k"). The first line
+     * stays "Nothing on the screen called ..."; the lines after it say what the screen offers
+     * instead, numbered as in show() so an answer can be used as "#n" straight away.
+     */
+    private static String explainMiss(String target, int want, List<UiNode> all) {
+        StringBuilder sb = new StringBuilder("Nothing on the screen called \"" + target + "\"");
+        if (target.isEmpty()) {
+            return sb.append("\n  no label was given").toString();
+        }
+        // find only returns when ++seen reaches want, and seen starts at 1, so "#0" never matches.
+        if (want == 0) {
+            return sb.append("\n  controls with the same label are counted from #1").toString();
+        }
+        String lower = target.toLowerCase();
+        List<UiNode> controls = new ArrayList<>();
+        List<UiNode> named = new ArrayList<>();
+        List<UiNode> plain = new ArrayList<>();
+        for (UiNode node : all) {
+            if (actionable(node)) {
+                controls.add(node);
+                if (label(node).toLowerCase().contains(lower)) {
+                    named.add(node);
+                }
+            } else if (node.text != null && node.text.toLowerCase().contains(lower)) {
+                // node.text and not allText(), because that is what show() prints for plain text.
+                plain.add(node);
+            }
+        }
+        // Pass 1 of find counts every control whose label contains the target, so when there are
+        // some, the miss comes from a "#k" past their number.
+        if (!named.isEmpty()) {
+            sb.append("\n  only ").append(named.size()).append(named.size() == 1 ? " control matches" : " controls match");
+            sb.append(", so there is no #").append(want).append(": ");
+            appendNodes(sb, named, all);
+            return sb.toString();
+        }
+        // Plain text is not a control, so it is offered under the "#n" that reaches it.
+        if (!plain.isEmpty()) {
+            sb.append("\n  it is plain text, which only \"#n\" reaches: ");
+            appendNodes(sb, plain, all);
+            return sb.toString();
+        }
+        List<UiNode> near = nearest(lower, controls);
+        if (!near.isEmpty()) {
+            sb.append("\n  did you mean: ");
+            appendNodes(sb, near, all);
+        } else if (controls.isEmpty()) {
+            sb.append("\n  the screen has no controls");
+        } else {
+            sb.append("\n  controls on the screen: ");
+            appendNodes(sb, controls, all);
+        }
+        return sb.toString();
     }
 
     /** The control find gives, refused when the screen shows it as disabled: acting on it changes nothing. */
@@ -166,8 +232,12 @@
     @SuppressWarnings("unchecked")
     public void type(String target, String text) {
         // The whole new text goes to the field's change handler as its next value, replacing what
-        // was there; the node must carry onChange.
+        // was there; a node without onChange, such as a button or plain text reached by "#n", is
+        // refused.
         UiNode node = enabledControl(target);
+        if (node.onChange == null) {
+            throw new IllegalArgumentException("\"" + label(node) + "\" does not take text");
+        }
         ((kotlin.jvm.functions.Function1<Object, Object>) node.onChange).invoke(text);
         idle();
     }
@@ -176,7 +246,11 @@
     public void toggle(String target) {
         UiNode node = enabledControl(target);
         // Switches report their state in value as "true" or "false", and the handler gets the
-        // opposite, so a null value sends true. Controls without onChange are toggled by a click.
+        // opposite, so a null value sends true. Controls without onChange are toggled by a click,
+        // and a node with neither handler, such as plain text reached by "#n", is refused.
+        if (node.onChange == null && node.onClick == null) {
+            throw new IllegalArgumentException("\"" + label(node) + "\" cannot be switched");
+        }
         if (node.onChange != null) {
             ((kotlin.jvm.functions.Function1<Object, Object>) node.onChange).invoke(!"true".equals(node.value));
         } else {
@@ -293,6 +367,65 @@
         }
     }
 
+    /** Writes nodes as #n "label", comma separated and numbered as show() numbers them; long lists are cut. */
+    private static void appendNodes(StringBuilder sb, List<UiNode> nodes, List<UiNode> all) {
+        int shown = Math.min(nodes.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(indexOf(all, nodes.get(i))).append(" \"").append(label(nodes.get(i))).append('"');
+        }
+        if (nodes.size() > shown) {
+            sb.append(" and ").append(nodes.size() - shown).append(" more");
+        }
+    }
+
+    /**
+     * Controls whose label is a few typing mistakes away from target (already lower case), closest
+     * first and in screen order among equals, at most three. A mistake is one letter added, dropped
+     * or changed.
+     */
+    private static List<UiNode> nearest(String target, List<UiNode> controls) {
+        // One mistake is allowed for every three letters, rounded up, so "Svae" may be two away.
+        int limit = (target.length() + 2) / 3;
+        List<UiNode> near = new ArrayList<>();
+        List<Integer> distances = new ArrayList<>();
+        for (UiNode node : controls) {
+            int d = distance(target, label(node).toLowerCase());
+            if (d > limit) {
+                continue;
+            }
+            int at = 0;
+            while (at < distances.size() && distances.get(at) <= d) {
+                at++;
+            }
+            near.add(at, node);
+            distances.add(at, d);
+        }
+        return near.size() > 3 ? new ArrayList<>(near.subList(0, 3)) : near;
+    }
+
+    /** The least number of letters added, dropped or changed that turns a into b. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     private static int indexOf(List<UiNode> all, UiNode node) {
         for (int i = 0; i < all.size(); i++) {
             // Compares by identity, so nodes that look alike keep their own numbers.
